When a new save is rejected, the context store keeps the previous record. This happens, for example, when the answer is longer than the answer limit or a field is missing. A later follow-up then loads an older question, answer and screenshot as if they belonged to the latest exchange. Save and load also disagree on what counts as valid. Save accepts images that load will never return. A question that is blank after the length cut is stored and then handed back. A save that cannot produce a loadable record should leave nothing behind, and both sides should apply the same rules.

Today `save` checks its arguments first and returns silently if any check fails. Nothing is touched in that case, so whatever the store held before stays there. `load` then compares only the user name, so it returns that older record to anyone who asks for the same user. The store is meant to hold the last exchange. After a rejected save, the record no longer describes the last exchange. It describes the one before.

The app saves after each answer and loads again for screen follow-ups. That makes the stale record a real problem: a long answer or a missing image causes the next follow-up to reason about the wrong screen and the wrong answer.

Take two saves for "user-a". The first is "What is 2 + 3?", "5", "aGk=". The second has a valid question and image but a 12,001-character answer. Under the present lines the second call returns early because `answer.length() > MAX_ANSWER`. `load(app, "user-a")` still yields the snapshot with answer "5". Under the new lines the second call clears the store, and `load` returns null.

The two methods also check different things. `save` tests the image only for emptiness and length. `load` additionally requires the Base64 pattern, and its comment admits that a non-Base64 image is saved but never loads. `save` checks that the whole question is not blank, but it stores only the first 1,600 characters. `load` checks only that the stored question is non-empty. So consider a question made of 1,600 spaces followed by "x". Today it passes `save` and is stored as 1,600 spaces, and `load` returns a Snapshot whose question is blank. The same kind of gap applies to a blank-but-non-empty answer on the load side.

I want one private predicate that both methods call. It requires a question with non-blank text, a non-blank answer within `MAX_ANSWER`, and a non-empty image within `MAX_IMAGE` that matches the Base64 pattern with at most two '=' characters. `save` cuts the question first and runs the predicate on the cut text, so the check covers exactly what would be stored. The 1,600 literal becomes a named limit next to the others, because both the cut and the comment refer to it.

When the predicate fails, or the user name is null or empty, `save` clears the store instead of returning. I considered leaving `save` as a pure guard and relying on `load` to reject bad records. That does nothing about the stale-record case, because the stale record is itself perfectly valid. Clearing is the only way to make "last exchange" true again.

Clearing when there is no user is harmless. Sign-out already clears the store, and `load` wipes any record belonging to another user anyway. The clear now happens inside the existing try, so a Keystore failure is still swallowed as before.

On the load side, the inline condition is replaced by the shared predicate, and the Base64 comment is rewritten because it would otherwise be false. The constant's comment needs the same care. It currently says the limits are checked on both save and load, which does not describe the question limit, since that limit is a cut.

Callers keep the same signatures and the same Snapshot fields. The observable differences are all intended. A rejected save now empties the store. `load` no longer returns blank questions or blank answers.

The existing test that saves "not base64!" still ends with an empty load, now because `save` refuses the image and clears rather than because `load` refuses it. The saves in the other tests use valid Base64 such as "aGk=" or NO_WRAP encoding, which matches the pattern.

A new test should cover three cases. First, save a good record, then an oversized answer for the same user, and check that `load` returns null. Second, check that a question which is blank within its first 1,600 characters is never returned. Third, check that a good save followed by a good load still round-trips the question as cut.

@@ -15,19 +15,21 @@
 final class CompanionContextStore {
     private static final String PREFS = "mivador.companion.context";
     /**
-     * Length limits in characters, checked both on save and on load.
+     * Length limits in characters. Answers and images over their limit are rejected on save and on
+     * load; questions are cut to MAX_QUESTION on save.
      */
-    private static final int MAX_ANSWER = 12_000, MAX_IMAGE = 1_500_000;
+    private static final int MAX_QUESTION = 1_600, MAX_ANSWER = 12_000, MAX_IMAGE = 1_500_000;
     private CompanionContextStore() {}
 
+    // A rejected save clears the store, so an earlier question, answer and image never stand in
+    // for the exchange that could not be saved.
     static void save(Context context, String user, String question, String answer, String image) {
-        if (user == null || user.isEmpty() || question == null || question.trim().isEmpty()
-                || answer == null || answer.trim().isEmpty() || answer.length() > MAX_ANSWER
-                || image == null || image.isEmpty() || image.length() > MAX_IMAGE) return;
+        String cut = question == null ? null : question.substring(0, Math.min(MAX_QUESTION, question.length()));
         try {
-            // The question is cut to its first 1,600 characters while the answer is stored whole;
-            // apply writes asynchronously.
-            prefs(context).edit().putString("user", user).putString("question", question.substring(0, Math.min(1_600, question.length()))).putString("answer", answer).putString("image", image).apply();
+            if (user == null || user.isEmpty() || !valid(cut, answer, image)) { prefs(context).edit().clear().apply(); return; }
+            // The question is cut to its first MAX_QUESTION characters while the answer is stored
+            // whole; apply writes asynchronously.
+            prefs(context).edit().putString("user", user).putString("question", cut).putString("answer", answer).putString("image", image).apply();
         } catch (Exception ignored) {}
     }
 
@@ -40,16 +42,26 @@
             // fresh store also takes this branch.
             if (!user.equals(prefs.getString("user", ""))) { prefs.edit().clear().apply(); return null; }
             String question = prefs.getString("question", ""), answer = prefs.getString("answer", ""), image = prefs.getString("image", "");
-            // The image must look like Base64 with at most two '=' padding characters; save does
-            // not check this, so a non-Base64 image is saved but never loads.
-            if (question.isEmpty() || answer.isEmpty() || answer.length() > MAX_ANSWER || image.isEmpty()
-                    || image.length() > MAX_IMAGE || !image.matches("[A-Za-z0-9+/]+={0,2}")) return null;
+            // The same checks as save, so only a record that save would have written comes back.
+            if (!valid(question, answer, image)) return null;
             return new Snapshot(question, answer, image);
         } catch (Exception ignored) { return null; }
     }
 
     static void clear(Context context) {
         try { prefs(context).edit().clear().apply(); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Shape shared by save and load: a question with non-blank text, a non-blank answer within
+     * MAX_ANSWER, and a non-empty image within MAX_IMAGE that looks like Base64 with at most two
+     * '=' padding characters.
+     */
+    private static boolean valid(String question, String answer, String image) {
+        return question != null && !question.trim().isEmpty()
+                && answer != null && !answer.trim().isEmpty() && answer.length() <= MAX_ANSWER
+                && image != null && !image.isEmpty() && image.length() <= MAX_IMAGE
+                && image.matches("[A-Za-z0-9+/]+={0,2}");
     }
 
     /**
